The SSL connection integration tests leave much of the delivered feed unchecked. For the registered item they look at the image and the last update, but never at the update in between. They never check that every tick names the requested item. Nothing tests that ticks arrive on the connection's dispatch thread rather than the caller's, although that is why the recorder uses a copy-on-write list. Nothing tests that disconnecting ends the dispatch loop and stops delivery. I want the tests to cover all of this against the existing stand-in feed, so that regressions in threading or shutdown show up.

Today `testUpdates` registers one interest, waits until the recorder holds three ticks and then inspects only `ticks.get(0)` and `ticks.get(2)`. The image is checked in detail: its name, type, field count, the BID fid and its time of 14:30. The last tick is checked for type PARTIAL, the value of fid 25 and a time of 14:32. The tick at index 1 is never looked at, and the name is asserted only on the image.

The middle tick matters because of the comment above the last assertion. It says the second update carries no date in fid 17 and takes the item's last one, and the expected time is 14:32. The image is dated 14:30, so the only earlier source of 14:32 is the first update. The feed must therefore give the first update its own date of 14:32. That is the date the item inherits. Asserting it makes the inheritance rule testable from both ends: the update that sets the date and the update that borrows it. As things stand, a connection could drop the first update's date and still pass, provided the second update picked up 14:32 some other way.

I also want every tick checked for the name `SURF_PB::CQSPTGBPEURSPT`, using a loop over the recorded list. The last update is asserted only on type, fid value and time. If the connection misrouted an update for another item to this updatable, the existing checks would not notice, as long as the count reached three. I keep the existing assertions on the image and the last update exactly as they are and only add checks next to them.

The second gap is threading. The comment on the `ticks` field says ticks are added on the connection's dispatch thread while the test thread reads them. Nothing verifies that. The recorder ignores which thread calls `update`. I want it to keep a second copy-on-write list of `Thread.currentThread()` for every call. The order inside `update` matters. The test thread waits on `ticks.size() == 3`, so the thread has to be appended before the tick. Then by the time the count reaches three, all three threads are already recorded and the test never reads a list that is still short.

With that in place, a new test registers the interest, waits for three ticks and asserts three things: that exactly three threads were recorded, that they collapse to a single distinct thread in a `HashSet`, and that this thread is not the test thread. This needs an import of `java.util.HashSet`. Today a connection that delivered the image synchronously from inside `registerInterest`, on the caller's thread, would pass every test. With the new test, the same input produces a recorded list whose entries include the test thread, and the single-thread `HashSet` assertion fails.

The third gap is shutdown. The file header says each test disconnects in a finally block so the dispatch loop ends. The comment in `connect` says `connect` blocks in its dispatch loop until disconnect. Yet no test shows the loop actually ending. A third test registers the interest, waits for the three ticks and takes the delivering thread from the recorded list. It then calls `disconnect`, joins that thread with a bounded timeout and asserts that the thread is no longer alive. It also asserts that the tick count is still three, so nothing further reached the updatable once the connection went down.

That test assumes the thread delivering ticks is the thread started in `connect`, which runs `target`. That is probably so, given that `connect` runs the dispatch loop and the field comment calls the delivering thread the dispatch thread. If the connection delegated delivery to some separate pool, this assumption would need revisiting, and I should check it against the connection when running the test. I prefer taking the thread from the recorder over changing `connect` to return or expose its thread. `SSLConnectionTestCase` calls `connect(cache)` and `connect(new InterestCacheImpl())` and uses the returned `SSLConnection`, so the signature and return value of `connect` stay untouched.

Disconnecting inside the test body raises the question of the finally block. Calling `disconnect` twice might be harmless, but I cannot rely on that. So the test keeps a `disconnected` flag, set right after the explicit call, and the finally block disconnects only if the flag is still false. That keeps the guarantee the header describes, since an assertion failure before the explicit disconnect still shuts the connection down. It avoids a second disconnect on the normal path. The header sentence needs rewording to say that tests disconnect at the latest in a finally block, and to mention the thread and shutdown checks alongside services and ticks.

The join timeout goes into a named constant at the top of the class, `DISPATCH_END_TIMEOUT_MS`, set to 5000 milliseconds. A bare literal inside the test would hide what it bounds. The timeout keeps a broken disconnect from hanging the build. If the loop never ends, `join` returns after five seconds, `isAlive` is still true and the test fails with a clear assertion rather than blocking forever.

The recorder's class comment currently says the tests read only the ticks list. That becomes false once tests read the thread list, so it has to say that the recorder also records the thread each tick arrived on. The `updateReceived` and `receivedTick` fields stay as they are. They are public fields of the helper and remain set in `update` exactly as before.

For the stand-in feed, the expected picture under the new checks is as follows. Ticks at indices 0, 1 and 2 all carry the name `SURF_PB::CQSPTGBPEURSPT`. Index 0 is the IMAGE dated 14:30. Index 1 is PARTIAL dated 14:32. Index 2 is PARTIAL, with fid 25 at 1.1858 and dated 14:32. The thread list holds one thread three times, different from the test thread, and that thread has terminated within five seconds of `disconnect`. Under the present lines only the image, the type, value and time of index 2, and the three-tick count are pinned. A connection could mislabel update names, deliver on the caller's thread or leave its loop running after disconnect and still pass.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start an SSLConnection on its own thread, wait until its service
  * information is complete, then check the reported services and the ticks delivered for one
- * registered interest. Each test disconnects in a finally block so the dispatch loop ends and
- * cache entries are released even when an assertion fails.
+ * registered interest, the thread they arrive on and the end of the dispatch loop on disconnect.
+ * Each test disconnects, at the latest in a finally block, so the dispatch loop ends and cache
+ * entries are released even when an assertion fails.
  */
 package com.tp.feedconnector.connection.impl.ssl;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,11 @@
  * Runs against the stand-in RMDS and its feed, src/test/resources/standin-feed.txt.
  */
 public class SSLConnectionIntegrationTest {
+
+	/**
+	 * How long a disconnected connection's dispatch thread may take to finish.
+	 */
+	private static final long DISPATCH_END_TIMEOUT_MS = 5000;
 
 	@Test
 	public void testGetSourceList() throws FeedConnectionException, InterruptedException {
@@ -63,6 +70,16 @@
 			Assert.assertEquals("1.1852", image.getFidByFidNo(22).getValue());
 			Assert.assertEquals(format.parse("12-Dec-2026 14:30"), image.getTime());
 
+			// every tick is for the registered item
+			for (Tick tick : updatable.ticks) {
+				Assert.assertEquals("SURF_PB::CQSPTGBPEURSPT", tick.getName());
+			}
+
+			// the first update carries its own date, the one the second update inherits
+			Tick first = updatable.ticks.get(1);
+			Assert.assertEquals(UpdateType.PARTIAL, first.getType());
+			Assert.assertEquals(format.parse("12-Dec-2026 14:32"), first.getTime());
+
 			// the second update carries no date (fid 17): it takes the item's last one
 			Tick update = updatable.ticks.get(2);
 			Assert.assertEquals(UpdateType.PARTIAL, update.getType());
@@ -70,6 +87,45 @@
 			Assert.assertEquals(format.parse("12-Dec-2026 14:32"), update.getTime());
 		} finally {
 			target.disconnect();
+		}
+	}
+
+	@Test
+	public void testTicksDeliveredOnDispatchThread() throws FeedConnectionException, InterruptedException {
+		SSLConnection target = connect(new InterestCacheImpl());
+		UpdateTest updatable = new UpdateTest();
+		try {
+			target.registerInterest(ConnectionTestSupport.interest(), updatable);
+			ConnectionTestSupport.await(() -> updatable.ticks.size() == 3);
+			// one thread delivers every tick, and it is never the thread that registered
+			Assert.assertEquals(3, updatable.threads.size());
+			Assert.assertEquals(1, new HashSet<>(updatable.threads).size());
+			Assert.assertNotSame(Thread.currentThread(), updatable.threads.get(0));
+		} finally {
+			target.disconnect();
+		}
+	}
+
+	@Test
+	public void testDisconnectEndsDispatchLoop() throws FeedConnectionException, InterruptedException {
+		SSLConnection target = connect(new InterestCacheImpl());
+		UpdateTest updatable = new UpdateTest();
+		boolean disconnected = false;
+		try {
+			target.registerInterest(ConnectionTestSupport.interest(), updatable);
+			ConnectionTestSupport.await(() -> updatable.ticks.size() == 3);
+			Thread dispatch = updatable.threads.get(0);
+			target.disconnect();
+			disconnected = true;
+			// the loop returns once disconnected, so the thread running it finishes
+			dispatch.join(DISPATCH_END_TIMEOUT_MS);
+			Assert.assertFalse(dispatch.isAlive());
+			// nothing further reaches the interest once the connection is down
+			Assert.assertEquals(3, updatable.ticks.size());
+		} finally {
+			if (!disconnected) {
+				target.disconnect();
+			}
 		}
 	}
 
@@ -89,7 +145,8 @@
 	}
 
 	/**
-	 * Records every tick it is given; the tests read only the ticks list.
+	 * Records every tick it is given and the thread it arrived on; the tests read the ticks and
+	 * threads lists.
 	 */
 	private class UpdateTest implements IUpdatable {
 		
@@ -100,11 +157,17 @@
 		 * hence the copy-on-write list.
 		 */
 		public List<Tick> ticks = new CopyOnWriteArrayList<>();
+		/**
+		 * The thread each tick arrived on, recorded before the tick itself so that it is in
+		 * place by the time a test sees the tick count reached.
+		 */
+		public List<Thread> threads = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void update(Tick tick) {
 			updateReceived = true;
 			receivedTick = tick;
+			threads.add(Thread.currentThread());
 			ticks.add(tick);
 		}
 	}
